The grade lookups in Parameter handle their edge values by accident rather than by design. For a negative value, each getGradeByValue fills the result with -1 slot by slot and then carries on into the row search. The -1s are only returned because no row happens to match. The row loops also count up to the last row while reading the row after the current one. Only the ordering of the table keeps that from running off the end. Both paths should state their intent directly, so that future edits to the tables or loops cannot silently break them. Results must not change.

Each of the four grade classes in this file (Popularity, Friendly, Technology and Charm) has the same shape in getGradeByValue. It allocates a result array. If the value is negative, it writes -1 into every slot by hand, one assignment per slot. Popularity instead writes 0f into its last slot, the charm. Then, without returning, it falls through to the cap check. A negative value is below the last cumulative total, so it enters the for loop over the rows. The loop compares value >= VALUES[i][ADDUP] && value < VALUES[i + 1][ADDUP] for every i from 0 up to size - 1.

The negative case therefore comes out right only as a side effect. No row's lower bound is at or below a negative value, so the first comparison fails for every i. Because of the short-circuit, VALUES[i + 1] is never evaluated on the last pass, and the loop ends without touching result. The method then reaches its trailing return and hands back the array the -1 block filled. The comment in Popularity says this openly: the -1s "come back" because the value "matches no row in the loop below". That is a description of an accident, not of an intent. If someone later adds a guard row or changes a comparison, the negative path changes with it.

The loop bound is the second half of the same problem. The loop runs i < size but reads VALUES[i + 1][ADDUP] in its body. On the final pass i equals maxGrade, and i + 1 is one past the end of the table. This never throws today for two reasons. For non-negative values below the cap, the loop always matches and returns at some i below maxGrade, because the cumulative totals rise. For negative values, the first half of the condition fails and the second half is skipped. Again, correctness rests on an argument that the code does not show. Intimate.getLevelByValue has the same for(int i = 0 ; i < size ; i++) loop reading VALUES[i+1][ADDUP], with a break instead of a return.

What I want is for both edges to be plain in the code. A negative value should produce its result and return at once. The row loop should only visit indices where i + 1 is a valid row, that is i < maxGrade. Row maxGrade is only ever read as the upper bound for the row before it; the cap branch covers values at or above its total. Neither change is meant to alter any output, and I check that below.

For the negative branch, I replace the hand-written slot assignments with Arrays.fill on the result array, followed by return result. In Friendly, Technology and Charm every slot is -1, so Arrays.fill(result, -1) covers all six, and nothing else is needed. In Popularity every slot but the charm is -1f, and the charm is 0f. So it becomes Arrays.fill(result, -1f) and then a single assignment of 0f to result[result.length - 1], the charm slot. This keeps the existing contract exactly, including that odd zero charm, which callers may rely on.

I considered keeping the separate assignments and just adding return result. That would fix the fall-through but keep the awkward index arithmetic such as ADDUP +2 + 2. There ADDUP, a table column index, doubles as a base for result slots. Arrays.fill avoids spelling out slot indices for this branch at all, and it cannot miss a slot if the array ever grows. For Popularity I address the charm by result.length - 1 rather than ADDUP + 2 + 2. The comment explains that the charm is the last slot, which the class's own result layout documentation also states. Arrays.fill needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

I also considered restructuring each method into guard clauses: negative returns, cap returns, then the loop. That would also remove the now-unreachable trailing return result. But it would rewrite every method body and make a behaviour-neutral cleanup much larger than its purpose. The compiler still needs a return after the loop anyway, since it cannot see that a match always occurs. So I leave the cap branch and the trailing returns alone and change only the negative block and the loop header.

For the loop bound, the change is i < maxGrade instead of i < size in all five loops, including the one in Intimate. maxGrade is already a local in every one of these methods, defined as size - 1. I add a one-line comment above each loop saying why the last row is not visited, so that nobody "fixes" it back.

Now the examples. Take Popularity with value -5. Today the -1 block sets six slots to -1f and the charm to 0f. Then -5 < the capped total, so the loop runs: every -5 >= VALUES[i][ADDUP] fails, and the method returns the filled array. After the change, Arrays.fill sets all seven slots to -1f, the last one is reset to 0f, and the method returns at once. The array is the same: -1 in slots 0 through 5, 0 in slot 6. Friendly, Technology and Charm with -5 give all six slots -1 both before and after.

For a value just below the cap, take Popularity at 18574; the comment says the grade caps at 10 from 18575. Today 18574 < VALUES[maxGrade][ADDUP], and the loop matches at i = maxGrade - 1. That is the only row whose lower bound is at or below 18574 and whose successor's total is above it. Under the new bound, i = maxGrade - 1 is still the last index visited, so the same row matches and the same grade 9, next grade 10 and values are written. At 18575 and above, the cap branch runs exactly as before. For Intimate, a negative value still matches nothing and returns 0, and a value at or above the last total still takes the maxGrade branch.

Callers keep what they get. CUserInfo derives its star and charm level numbers from Technology and Charm. The game rules test expects 0 for Charm.getGradeByValue(0)[0], 5 for Charm.getGradeByValue(24000)[1] and 2 for Intimate.getLevelByValue(100f). All of these are non-negative values whose matching row lies below maxGrade, so the tightened loop bound visits it as before, and none of them touches the negative path. Every result array keeps its length, slot order and meaning.

One edge I want to be sure of is value 0. It is not negative, so it skips the new early return. It is below every cap, and it matches row 0 because 0 >= VALUES[0][ADDUP] holds and the next row's total is larger. That is unchanged. A value equal to a row's cumulative total goes to that row, not the previous one, because the lower bound is inclusive, and I leave the comparisons as they are.

A test should pin down the edges this work is about. For each class, a negative input should return -1 in every slot, except Popularity's last slot, which should be 0. An input one below the cap should return grade maxGrade - 1 (for Friendly, whose grades start at 1, the grade before the last), with the next total equal to the cap. An input exactly at the cap should take the capped branch. Intimate should be checked with a negative value (0), a value just under its last total, and the last total itself. These cases bracket both the early return and the new loop bound, so a regression in either will show at once.

@@ -1,4 +1,6 @@
 package com.dornetia.beatmastersns.util;
+
+import java.util.Arrays;
 
 public class Parameter {
 
@@ -33,21 +35,18 @@
 			int size = VALUES.length;
 			int maxGrade = size - 1;
 			float[] result = new float[7];
-			// A negative value matches no row in the loop below, so these -1s come back with charm
-			// 0.
+			// A negative value lies below every row, so it returns -1 in every slot except the
+			// charm in the last slot, which is 0.
 			if (value < 0) {
-				result[GRADE] = -1f;
-				result[UPGRADE] = -1f;
-				result[ADDUP] = -1f;
-				result[ADDUP + 1] = -1f;
-				result[ADDUP + 2] = -1f;
-				result[ADDUP +2 + 1] = -1f;
-				result[ADDUP +2 + 2] = 0f;
+				Arrays.fill(result, -1f);
+				result[result.length - 1] = 0f;
+				return result;
 			}
 
 			// From 18575 upward the grade stays capped at 10, and progress and step are 0.
 			if (value < VALUES[maxGrade][ADDUP]) {
-				for (int i = 0; i < size; i++) {
+				// Row maxGrade is only ever read as the upper bound of the row before it.
+				for (int i = 0; i < maxGrade; i++) {
 					if (value >= VALUES[i][ADDUP]
 							&& value < VALUES[i + 1][ADDUP]) {
 						result[GRADE] = i;
@@ -91,16 +90,14 @@
 			int size = VALUES.length;
 			int maxGrade = size -1;
 			int[] result = new int[6];
+			// A negative value lies below every row, so every slot is -1.
 			if (value < 0) {
-				result[GRADE] = -1;
-				result[UPGRADE] = -1;
-				result[ADDUP] = -1;
-				result[ADDUP + 1] = -1;
-				result[ADDUP + 2] = -1;
-				result[ADDUP+2+1] = -1;
+				Arrays.fill(result, -1);
+				return result;
 			}
 			if (value < VALUES[maxGrade][ADDUP]) {
-				for (int i = 0; i < size; i++) {
+				// Row maxGrade is only ever read as the upper bound of the row before it.
+				for (int i = 0; i < maxGrade; i++) {
 					if (value >= VALUES[i][ADDUP]
 							&& value < VALUES[i + 1][ADDUP]) {
 						result[GRADE] = i + 1;
@@ -149,16 +146,14 @@
 			int size = VALUES.length;
 			int maxGrade = size -1;
 			int[] result = new int[6];
+			// A negative value lies below every row, so every slot is -1.
 			if (value < 0) {
-				result[GRADE] = -1;
-				result[UPGRADE] = -1;
-				result[ADDUP] = -1;
-				result[ADDUP + 1] = -1;
-				result[ADDUP + 2] = -1;
-				result[ADDUP+2+1] = -1;
+				Arrays.fill(result, -1);
+				return result;
 			}
 			if (value < VALUES[maxGrade][ADDUP]) {
-				for (int i = 0; i < size; i++) {
+				// Row maxGrade is only ever read as the upper bound of the row before it.
+				for (int i = 0; i < maxGrade; i++) {
 					if (value >= VALUES[i][ADDUP]
 							&& value < VALUES[i + 1][ADDUP]) {
 						result[GRADE] = i;
@@ -201,16 +196,14 @@
 			int size = VALUES.length;
 			int maxGrade = size -1;
 			int[] result = new int[6];
+			// A negative value lies below every row, so every slot is -1.
 			if (value < 0) {
-				result[GRADE] = -1;
-				result[UPGRADE] = -1;
-				result[ADDUP] = -1;
-				result[ADDUP + 1] = -1;
-				result[ADDUP + 2] = -1;
-				result[ADDUP+2+1] = -1;
+				Arrays.fill(result, -1);
+				return result;
 			}
 			if (value < VALUES[maxGrade][ADDUP]) {
-				for (int i = 0; i < size; i++) {
+				// Row maxGrade is only ever read as the upper bound of the row before it.
+				for (int i = 0; i < maxGrade; i++) {
 					if (value >= VALUES[i][ADDUP]
 							&& value < VALUES[i + 1][ADDUP]) {
 						result[GRADE] = i;
@@ -309,7 +302,8 @@
 			if(value >= (Float)VALUES[maxGrade][ADDUP]){
 				result = maxGrade;
 			}else{
-				for(int i = 0 ; i < size ; i++){
+				// Row maxGrade is only ever read as the upper bound of the row before it.
+				for(int i = 0 ; i < maxGrade ; i++){
 					if(value >= (Float)VALUES[i][ADDUP] && value < (Float)VALUES[i+1][ADDUP]){
 						result = i;
 						break;
